Uploading an image means calling PostFilesMultiPart with twelve metadata values, all of the same RequestBody type and told apart only by their position. If two of them are swapped (hash and posicao, say), the code still compiles and the server quietly stores the wrong values. Each new metadata field would also widen an already long signature.

I want a way to send the same upload with each metadata value set by its part name. The existing call must keep working unchanged, and the server must receive exactly the same parts as it does today.

The upload endpoint today is one abstract method with fourteen parameters. The file and the cropped file are MultipartBody.Part values that the caller has already named. Between them sit twelve RequestBody parameters, each carrying a @Part annotation with a fixed name: idVistoria, descricao, hash, posicao, idCategoriaFoto, informacaoAdicional, idFonteCapturaImagem, aplicavel, enviada, numeroAmostra, nomeArquivo and reutilizada. SendVistoriaTask calls it with a long positional argument list. Because every metadata parameter has the same type, the compiler cannot tell when two of them are in the wrong slots.

Here is an example of the risk. Suppose a caller means hash = "9f2c…" and posicao = "3" but passes them the other way round. Under the present method the request carries a part named hash whose body is "3" and a part named posicao whose body is "9f2c…". Nothing fails and the server accepts it. With named setting, the caller writes hash(...) and posicao(...). The name travels with the value, so the order in which the caller writes them no longer matters.

Retrofit already has the right tool for this: @PartMap takes a Map<String, RequestBody>. For each entry it emits a form-data part named by the key, with the same default "binary" transfer encoding that @Part("name") uses. A second method on the same "api/Vistoria/Arquivo" path can take the file part, a @PartMap of metadata and the cropped file part. The server then sees the same parts with the same names and bodies. The protocol stays as it is.

A bare Map would still leave the caller typing part names as string literals, and a misspelt key would send a part the server ignores. So I also want a small holder nested in the interface. It has one setter per known part name and a method that hands back the map. Retrofit only proxies the abstract methods of the interface, and a nested class is implicitly static and is left alone, so this costs nothing at runtime. I considered a static or default method on the interface that builds the parts instead. But whether Retrofit tolerates those depends on the Retrofit version and the platform, and a nested class has no such question attached.

I do not want to guess content types. The setters take ready-built RequestBody values rather than strings, so whatever media type SendVistoriaTask gives its bodies today carries over unchanged. Building the bodies inside the helper would mean picking a media type and calling a RequestBody factory whose signature differs between OkHttp versions. It would also probably change the Content-Type header of each part, and that has to stay as it is.

Nulls need care. For a plain @Part parameter, Retrofit skips the part when the RequestBody is null. @PartMap instead throws an IllegalArgumentException when a value in the map is null. So the holder must never put null into the map it returns. A setter given null removes any earlier value, and only non-null values are copied out. For example, informacaoAdicional set to null today produces no informacaoAdicional part, and with the new path the map simply has no such key, so the request is the same. A part the caller never sets behaves the same way as passing null today.

Order is the other thing to keep. The existing method writes the file first, then the twelve metadata parts in declaration order, then the cropped file. The new method places the file part, the map and the cropped part in that same sequence. For the map itself I do not rely on the order of the caller's setter calls. The holder stores values in a HashMap and builds its result by walking a fixed array of the twelve names in the same order as the existing parameters, putting each present value into a LinkedHashMap. Setting reutilizada before idVistoria still yields idVistoria first. The returned map is wrapped unmodifiable so nobody can slip a null in afterwards.

The old method stays exactly as it is. SendVistoriaTask keeps compiling and keeps sending what it sends now, and moving it to the new form can happen separately. The imports grow by PartMap from Retrofit and Collections, HashMap, LinkedHashMap and Map from java.util. The file header comment gets a clause and the Javadoc of PostFilesMultiPart gets a sentence, so that they describe both ways of sending the metadata.

For tests, I would use a mock web server or an OkHttp interceptor to capture the request of each method given the same twelve bodies. The tests should assert that the part names, their order, their Content-Disposition headers and their bodies are identical. A second case should set values out of order and leave one null, and check that no exception is thrown, that the null part is absent and that the remaining order still matches the fixed sequence. A unit test on the holder alone can pin the order of partes() and check that the map rejects modification.

One thing still has to be checked: whether SendVistoriaTask ever passes null for the file or the cropped file. Retrofit skips a null MultipartBody.Part in both methods alike, so either way the two stay consistent.

@@ -2,7 +2,8 @@
  * Retrofit interface for the inspection web service. It covers login, company-specific reference
  * data (settings, modalities, video settings, authorised places, camera kit, last frame),
  * institutions, special yard authorisation by plate, the BIN query, the inspection post, the
- * per-file multipart upload and the mark that all images were sent. Most path numbers are the
+ * per-file multipart upload, whose metadata can go as positional parts or as a map of named
+ * parts, and the mark that all images were sent. Most path numbers are the
  * company code. Every call returns RetornoWS except ConsultaBin, which has its own reply type.
  */
 package br.com.welvanix.vistoriapro.bahia.api;
@@ -13,6 +14,11 @@
 import br.com.welvanix.vistoriapro.bahia.model.ServiceModel.VistoriaModel;
 import br.com.welvanix.vistoriapro.bahia.model.Usuario;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -21,6 +27,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 /**
@@ -64,7 +71,7 @@
     /**
      * Sends one image file with its metadata as separate text parts. The file and the cropped file
      * arrive as ready-built parts named by the caller, while each metadata part gets its name
-     * here.
+     * here. PostFilesMultiPartMap sends the same parts with the metadata named by the caller.
      */
     @Multipart
     @POST("api/Vistoria/Arquivo")
@@ -84,6 +91,16 @@
                                        @Part MultipartBody.Part fileCropped);
 
     /**
+     * Sends one image file like PostFilesMultiPart, with the metadata parts taken from a map keyed
+     * by part name, normally built with MetadadosArquivo. The map must not hold null values.
+     */
+    @Multipart
+    @POST("api/Vistoria/Arquivo")
+    Call<RetornoWS> PostFilesMultiPartMap(@Part MultipartBody.Part file,
+                                          @PartMap Map<String, RequestBody> metadados,
+                                          @Part MultipartBody.Part fileCropped);
+
+    /**
      * The parameter is an Integer, so a null value makes Retrofit fail when it builds the request
      * rather than send a call.
      */
@@ -92,4 +109,51 @@
 
     @GET("api/Filmagem/{codigoEmpresa}")
     Call<RetornoWS> ObterUltimoFrame(@Path("codigoEmpresa") int codigoEmpresa);
+
+    /**
+     * Metadata parts of one image file for PostFilesMultiPartMap, set by name instead of by
+     * position. Unset or null values are left out, as a null part is in PostFilesMultiPart, and
+     * partes() always lists the parts in the order PostFilesMultiPart sends them.
+     */
+    final class MetadadosArquivo {
+
+        private static final String[] ORDEM = {"idVistoria", "descricao", "hash", "posicao",
+                "idCategoriaFoto", "informacaoAdicional", "idFonteCapturaImagem", "aplicavel",
+                "enviada", "numeroAmostra", "nomeArquivo", "reutilizada"};
+
+        private final Map<String, RequestBody> valores = new HashMap<>();
+
+        public MetadadosArquivo idVistoria(RequestBody valor) { return definir("idVistoria", valor); }
+        public MetadadosArquivo descricao(RequestBody valor) { return definir("descricao", valor); }
+        public MetadadosArquivo hash(RequestBody valor) { return definir("hash", valor); }
+        public MetadadosArquivo posicao(RequestBody valor) { return definir("posicao", valor); }
+        public MetadadosArquivo idCategoriaFoto(RequestBody valor) { return definir("idCategoriaFoto", valor); }
+        public MetadadosArquivo informacaoAdicional(RequestBody valor) { return definir("informacaoAdicional", valor); }
+        public MetadadosArquivo idFonteCapturaImagem(RequestBody valor) { return definir("idFonteCapturaImagem", valor); }
+        public MetadadosArquivo aplicavel(RequestBody valor) { return definir("aplicavel", valor); }
+        public MetadadosArquivo enviada(RequestBody valor) { return definir("enviada", valor); }
+        public MetadadosArquivo numeroAmostra(RequestBody valor) { return definir("numeroAmostra", valor); }
+        public MetadadosArquivo nomeArquivo(RequestBody valor) { return definir("nomeArquivo", valor); }
+        public MetadadosArquivo reutilizada(RequestBody valor) { return definir("reutilizada", valor); }
+
+        public Map<String, RequestBody> partes() {
+            Map<String, RequestBody> partes = new LinkedHashMap<>();
+            for (String nome : ORDEM) {
+                RequestBody valor = valores.get(nome);
+                if (valor != null) {
+                    partes.put(nome, valor);
+                }
+            }
+            return Collections.unmodifiableMap(partes);
+        }
+
+        private MetadadosArquivo definir(String nome, RequestBody valor) {
+            if (valor == null) {
+                valores.remove(nome);
+            } else {
+                valores.put(nome, valor);
+            }
+            return this;
+        }
+    }
 }
